A Radio decoded from JSON has no usable mainScreenList until some code assigns one. The property is declared as a non-null List with an empty default, yet after Gson decodes a record whose JSON lacks that list, it holds null. Writing such a record to a Parcel, or reading the size of the list, then fails with a NullPointerException. A freshly decoded station should have an empty mainScreenList, just like one built in Kotlin, so that it can be parcelled at any time. The JSON keys, the parcel layout and the Radio constructor must stay as they are.

The declaration of mainScreenList promises more than a decoded record delivers. It is a non-null List<MainScreenList> with the default mutableListOf(), so any Kotlin code that reads it can assume at least an empty list. That holds when Kotlin code calls the constructor. It does not hold when Gson creates the object, and the header comment says that Gson is what fills this record.

The cause is how Gson creates instances. Its reflective adapter looks for a no-argument constructor and, if there is none, allocates the object without running any constructor. Kotlin only generates a no-argument constructor for a class when every constructor parameter has a default. Here id, stationName, menu and others have none, so Gson falls back to raw allocation. The expression mutableListOf() never runs, and the field keeps the JVM default, which is null. Kotlin's null checks do not notice, because Gson writes the fields by reflection.

The clearest failure is in writeToParcel, which evaluates mainScreenList.size to write the entry count. On a decoded record whose list has not been assigned yet, that is a call on null and throws a NullPointerException. The header comment says that code can assign the list after the object is built, so there is a window between decoding and assignment in which the record looks complete but cannot be parcelled. The generated hashCode has the same weakness, since it calls hashCode on a property that it believes is non-null.

Take a JSON record that supplies all the annotated keys, such as id and menu, but has no entry for the list. At present decoding succeeds, mainScreenList is null, and writeToParcel throws at the count. With the new behaviour the same record comes out of Gson with an empty list, so writeToParcel writes a count of 0 and the forEach has nothing to do. A second record, whose JSON carries one entry under the list's own property name, decodes to a list of size 1 today under Gson's default field naming. It must still do so, with a count of 1 in the parcel.

The smallest remedy would be to tolerate null inside writeToParcel. I reject that because it repairs one reader and leaves the property untruthful for all the others. SplashActivity receives a Radio in onSuccess and OnAirFragment keeps one in a field, so Radio objects clearly travel through the app. Whichever code reads the list first should not have to know how the object was made.

Giving every constructor parameter a default would make Kotlin generate the no-argument constructor that Gson wants. That needs an invented default for menu, and it would let callers build a Radio with no arguments at all, which hides mistakes. Turning mainScreenList into a nullable property, or moving it out of the constructor behind a custom getter, would change copy, the component functions or named arguments that other files may rely on. I want to keep the constructor exactly as declared.

So I repair the value at the point where it goes wrong, which is decoding. Gson's JsonAdapter annotation accepts a TypeAdapterFactory on a class, and a factory can ask for the adapter that Gson would otherwise have used through getDelegateAdapter. The new AdapterFactory lets that delegate read the whole record, then replaces a null list with an empty one. Since the annotation sits on Radio itself, it applies to a Radio decoded on its own and to one nested in a larger response, and no code that builds a Gson instance has to change.

The null test needs some care in Kotlin, because the compiler believes mainScreenList cannot be null. I read it into a local variable declared as List<MainScreenList>? and call orEmpty() on that. This function takes a nullable receiver, so the check is a real one at run time. A list that was decoded is assigned back unchanged, and only null becomes an empty list. The result of orEmpty() is read-only, whereas the constructor default is a mutable list, but the declared type is List, so callers have no right to mutate it either way.

A few inputs deserve a thought. If the JSON names the list but gives it an explicit null, the delegate stores null and the replacement applies just as for a missing entry. If the whole record is a JSON null, the null-safe wrapper that JsonAdapter applies by default returns null before the delegate or the test record is Radio is reached, and null is passed on as before. Other properties are left alone: a record without a menu still has no Menu, because there is no sensible value to invent for it here.

Writing JSON goes straight to the delegate, so the keys and the order of the output do not change. The one visible difference is that a decoded record whose list was null now serialises an empty array for it, where Gson by default would have skipped the null. Decoding such an array gives the same empty list, so this is harmless. The parcel layout is untouched, because the count and the entries are written in the same way as before.

Two things outside this class still have to be checked. If the app registers its own adapter for Radio on a GsonBuilder, that adapter takes precedence over the annotation, and the repair would not run. If release builds are shrunk, the no-argument constructor of AdapterFactory has to survive, because Gson creates the factory by reflection. Recent Gson versions probably bring rules for this, but the version in use decides it.

A test should decode a record without the list through a plain Gson instance and assert that mainScreenList is empty and that hashCode does not throw. It should then parcel the record, read it back and compare the two objects. A second case should decode a record with one list entry and check that the entry survives, so that the repair cannot overwrite real data. A third should cover the explicit null. The comments at the property and at the count should state where the guarantee comes from, because the default beside the declaration is misleading on its own.

@@ -4,7 +4,8 @@
  * also implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Booleans travel as ints, and mainScreenList travels as a count
  * followed by its entries. mainScreenList is the only var and has no SerializedName key, so code
- * can assign it after the object is built.
+ * can assign it after the object is built. Gson does not run the constructor, so AdapterFactory
+ * gives each decoded record an empty mainScreenList if the JSON supplied none.
  */
 package net.zalmeza.radiolady.model
 
@@ -13,8 +14,16 @@
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(Radio.AdapterFactory::class)
 data class Radio(
     @SerializedName("id") val id: Int,
     @SerializedName("station_name") val stationName: String,
@@ -35,6 +44,8 @@
     @SerializedName("save_track") val saveTrack: Boolean,
     @SerializedName("recently_played") val recentlyPlayed: Boolean,
     @SerializedName("menu") val menu: Menu,
+    // This default applies only when the constructor is called. Gson does not call it, so
+    // AdapterFactory sets an empty list on the records that Gson decodes.
     var mainScreenList: List<MainScreenList> = mutableListOf()
 ) : Parcelable {
 
@@ -82,6 +93,35 @@
             .build()
         // FLAG_PLAYABLE alone marks the item as playable but not browsable.
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
+     * Gson allocates a Radio without running its constructor, because some constructor parameters
+     * have no default. The default of mainScreenList is then never applied, and the property holds
+     * null although its type does not allow it. This factory lets Gson decode the record as usual
+     * and replaces such a null with an empty list.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter that Gson would use for Radio without this factory, so
+            // keys and values are handled exactly as the field annotations say.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val record = delegate.read(reader)
+                    if (record is Radio) {
+                        // The nullable type is deliberate: Gson can leave null in this property.
+                        val decoded: List<MainScreenList>? = record.mainScreenList
+                        record.mainScreenList = decoded.orEmpty()
+                    }
+                    return record
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Radio> {
@@ -157,7 +197,8 @@
             parcel.writeInt(if (recentlyPlayed) 1 else 0)
             menu.writeToParcel(parcel, parcelFlags)
             // The size is written first so that createFromParcel knows how many entries to read
-            // back.
+            // back. A record decoded by Gson has at least an empty list here (see AdapterFactory),
+            // so it writes a count of 0 if nobody has assigned mainScreenList yet.
             parcel.writeInt(mainScreenList.size)
             mainScreenList.forEach {
                 it.writeToParcel(parcel, parcelFlags)
